When the memory screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It always goes back to the state tab, while the fragments from before are still attached, so two of them can end up drawn in the same place. Please make the screen come back showing whatever was open, with the matching title, controls and tab colours, and with no duplicate fragments. Back should still work from a fragment that is not a tab. A fresh start still opens on the state tab.

The setup in onCreate treats every start as a first start. It constructs the state, EQ, audio and explain fragments, puts them in the fragments list and calls switchFragment with the state one. savedInstanceState plays no part in that block, although the platform hands it over precisely when the activity is being rebuilt. That is the whole cause of the lost tab.

The more awkward half is what the support fragment manager does by itself. It saves its attached fragments with the activity and recreates them when the activity is created again. The activity doesn't know about those instances: its list holds four new objects and currentFragment is null. So switchFragment takes its first branch, calls replace and attaches a second state fragment beside the ones that came back.

Take a user who opens the audio tab, index 2, and rotates the device. Today the manager brings back a hidden state fragment and a visible audio fragment, then the activity attaches another state fragment and marks index 0 as selected. The old audio fragment is still in the container and nothing here refers to it any more, so no later tab switch can hide it. Each further rotation can add another stray one.

Remembering just the index of the selected tab is the obvious small answer, but it isn't enough. The index would pick the right title and colour, yet the activity would still build a new audio fragment next to the restored one. The activity has to take back the actual instances, so what I need to save is references to fragments and not merely a number.

The fragment manager offers exactly that with putFragment and getFragment, which write and resolve a reference inside a Bundle. Looking fragments up by tag would also work, but it would mean choosing a tag wherever a fragment is attached, including for fragments that aren't tabs. Keeping them in a view model would survive a rotation but not the loss of the process, and it would hold on to fragments of a dead activity. References in the saved state cover both cases.

I save three kinds of reference: one per opened tab, keyed by its index in fragments, plus the current and the previous fragment. The last two matter because, as the class comment says, Back returns to the previous fragment when the current one is not a tab. If only tabs were kept, a non-tab fragment open at rotation would come back orphaned. With both references restored, Back has a real, attached target.

putFragment refuses a fragment that the manager doesn't hold, and tabs are attached only when first opened, so the helper that writes a reference checks isAdded first. The order inside onSaveInstanceState matters too. The superclass call runs first, because saving the manager's state also carries out transactions that are still pending. A tab tapped an instant before the rotation is therefore attached by the time I ask about it.

On the way back in, a loop over the four tab positions asks for each saved reference and builds a new fragment only where there is none. In the audio example the bundle holds memory_tab_0 and memory_tab_2, so positions 0 and 2 get the restored instances, while EQ and explain are constructed as before. I prefer this to constructing all four and overwriting some, since no fragment is then made just to be thrown away.

Showing the result needs no separate method. I set currentFragment from the saved reference and pass that same object to switchFragment. Its first branch is skipped because currentFragment is not null, and the second is skipped because the target equals the current fragment. No transaction runs, which is right, since the manager restores each fragment's hidden or shown state itself. The rest of the method still sets the title, the visible controls and the tab colours.

A first start keeps its path. With savedInstanceState null, every lookup returns null, all four fragments are constructed, currentFragment stays null and the state tab goes through replace. DeviceActivity opens this screen with an ordinary Intent for MemoryActivity, and that launch needs nothing new. I add no extra for callers to pass, because the need is to return to a place and not to choose one.

When skipSetup is true the list is never filled and currentFragment is never set. Saving then writes nothing: the loop has no entries and both remaining references are null. If a later recreation does go through setup, the lookups find no keys and it starts on the state tab. I read the keys only inside the setup block, so the skipped case gains no new behaviour.

getFragment is strict in one respect: it throws if a key is present but the fragment it names no longer exists. Both pieces are written in the same save, so they should agree. That relies on the superclass passing the saved bundle up in its own onCreate, which it probably does, but I want to check it. I wouldn't swallow the exception, because it would mean the screen's state really is inconsistent.

Some comments have to change along with the behaviour. The class comment says onCreate builds the fragments and shows the state tab, which will hold only for a first start. The remark that currentFragment is still null before the first switch becomes conditional as well, and so does the one on replace saying that the first switchFragment call uses it. I also note at the second branch why a target that is already current passes straight through, since the restore depends on that.

A test should open the audio tab, recreate the activity and check that the container holds one state and one audio fragment, that the audio one is current and visible, and that the title matches. Next it should open the explain tab, to show that a tab never opened before still works. A second case should recreate with a non-tab fragment open over the EQ tab and press Back, expecting EQ. A third should start without saved state and expect the state tab. Recreating twice in a row is worth including, since that is where strays would pile up.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments (state, EQ, audio, explain) under a bottom bar, with a toolbar title, a
  * control button and an EQ on/off switch. onCreate inflates the binding, wires the click listeners
  * and fills iconViews and textViews in the same order as fragments. switchFragment relies on that
- * order when it pairs them by index. Unless skipSetup is true, onCreate then builds the fragments,
- * shows the state tab and observes EQ-enabled, device and memory state. switchFragment adds or
+ * order when it pairs them by index. Unless skipSetup is true, onCreate then builds the fragments
+ * or takes back those kept from before a recreation, shows the fragment that was open or else the
+ * state tab, and observes EQ-enabled, device and memory state. onSaveInstanceState records the
+ * opened tabs and the current and previous fragment for that purpose. switchFragment adds or
  * hides and shows fragments and records the current and previous one. It also sets the title and
  * the visible controls and recolours every tab. Back returns to the previous fragment when the
  * current one is not a tab.
@@ -49,6 +51,13 @@
 public class MemoryActivity extends MemoryOtaUpgradeActivity implements View.OnClickListener {
 
     public static final int defaultValue = 0;
+    /**
+     * Start of the saved-state keys of the tab fragments; the tab's index in fragments follows it.
+     * Only tabs that have been opened get an entry.
+     */
+    private static final String KEY_TAB_PREFIX = "memory_tab_";
+    private static final String KEY_CURRENT_FRAGMENT = "memory_current_fragment";
+    private static final String KEY_PREVIOUS_FRAGMENT = "memory_previous_fragment";
     /**
      * Index 0 to 3 is state, EQ, audio, explain; onClick and the tab loop in switchFragment both
      * depend on this order.
@@ -100,17 +109,18 @@
             if (!fragments.isEmpty()) {
                 fragments.clear();
             }
-            MemoryStateFragment controlFragment = new MemoryStateFragment();
-            MemoryEqFragment eqFragment = new MemoryEqFragment();
-            MemoryAudioFragment stageFragment = new MemoryAudioFragment();
-            MemoryExplainFragment aboutFragment = new MemoryExplainFragment();
-            fragments.add(controlFragment);
-            fragments.add(eqFragment);
-            fragments.add(stageFragment);
-            fragments.add(aboutFragment);
-            // currentFragment is still null here, so this first call takes the plain add path
-            // through replace.
-            switchFragment(controlFragment);
+            // A tab opened before a recreation comes back as the instance the fragment manager has
+            // already restored; every other tab is built new.
+            for (int i = 0; i < iconViews.size(); i++) {
+                Fragment restoredTab = restoreFragment(savedInstanceState, KEY_TAB_PREFIX + i);
+                fragments.add(restoredTab != null ? restoredTab : createTab(i));
+            }
+            currentFragment = restoreFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+            previousFragment = restoreFragment(savedInstanceState, KEY_PREVIOUS_FRAGMENT);
+            // On a first start currentFragment is still null here, so the state tab takes the plain
+            // add path through replace. After a recreation the target already is currentFragment,
+            // so the call only sets the title, the controls and the tab colours.
+            switchFragment(currentFragment != null ? currentFragment : fragments.get(0));
             viewModel = new ViewModelProvider(this).get(Ka17ViewModel.class);
             viewModel.eqEnabled.observe(this, new EqEnabledObserver(this));
             stateViewModel = new ViewModelProvider(this).get(ViewModelWrapper.class);
@@ -149,6 +159,19 @@
         stateViewModel.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call comes first because saving the fragment manager also runs its pending
+        // transactions, so a tab opened just now already counts as added below.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            saveFragment(outState, KEY_TAB_PREFIX + i, fragments.get(i));
+        }
+        // These two may lie outside the tab list, so the tab entries alone would not cover them.
+        saveFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+        saveFragment(outState, KEY_PREVIOUS_FRAGMENT, previousFragment);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -179,6 +202,8 @@
             replace(targetFragment);
             currentFragment = targetFragment;
         } else if (targetFragment != currentFragment) {
+            // A target that already is current, as after a recreation, skips this branch: the
+            // fragment manager has restored which fragments are hidden and which one is shown.
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // A fragment never added is added in the same commit that hides the current one; an
@@ -238,8 +263,45 @@
     }
 
     /**
+     * Builds the fragment for a tab index, in the order that fragments documents.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new MemoryStateFragment();
+            case 1:
+                return new MemoryEqFragment();
+            case 2:
+                return new MemoryAudioFragment();
+            default:
+                return new MemoryExplainFragment();
+        }
+    }
+
+    /**
+     * Writes a reference to the fragment under key. A fragment that was never added is left out,
+     * because putFragment only accepts fragments the manager holds.
+     */
+    private void saveFragment(@NonNull Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or null on a first start or when nothing was
+     * saved under it.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
      * Adds the fragment to frame_fragment without removing anything; only the first switchFragment
-     * call uses it.
+     * call uses it, and only when no fragment was restored.
      */
     private void replace(@NonNull Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
